When the Forms compile task is badly configured, it reports one problem per run. With several properties unset, only the first is named, and a wrong deployment file shows up only once every property is present. Setting up a new environment therefore means failing, fixing and rerunning many times. A failing run should name every missing property and also say if the deployment file is absent or not found, all in one exception and before the build script starts. When only one thing is wrong, the message should read as it does today.

The check on the properties is one long else-if chain over eleven values. Each branch throws its own exception, so the first null wins and nothing after it is looked at. The comment above the chain says as much: after the first missing property is supplied, the next run may fail on a later one. Nothing about the script forces that. By the time the chain runs, the whole property map is already in hand.

The deployment file has the same problem one step further along. It is tested with isFile only after the chain has passed and after tmpDir and processId are set. Someone with two unset properties and a mistyped archive path therefore needs three failing runs to learn three facts that are all available in the first.

Take a configuration where ORACLE_HOME and SCHEMA are unset and the deployment file is /tmp/forms.zip, which does not exist. Today the first run throws "No ORACLE_HOME value specified: ", the second throws "No SCHEMA value specified: ", and the third throws "deployment file not found: /tmp/forms.zip". What I want is one run that throws "No value specified for: [ORACLE_HOME, SCHEMA]; deployment file not found: /tmp/forms.zip".

The simplest idea is to keep the chain and turn each branch into an independent if that appends to a list. That works, but it keeps each property spelled out four times: as a local initialised to null, as an assignment from the map, as a branch, and as a put into the environment map or a part of CONN. A property forgotten in one of those spots would be easy to miss. TNS_ADMIN is already put into the environment twice, which shows how hard the repetition is to read.

So I describe the properties once, as data. They fall into two natural groups. Eight of them go to the script under their own names, and USER_ID, PASSWORD and SCHEMA reach it only joined together as CONN. Two private arrays, EXPORTED_PROPERTIES and CONNECTION_PROPERTIES, capture that split. The check walks both and the environment is filled from the first, so a property that is exported is also one that is checked.

The order of the arrays matters, because it is the order in which names appear in the message. The chain goes ORACLE_HOME, ORACLE_TERM, TERM, NLS_LANG, ORACLE_SID, ORACLE_INSTANCE, TNS_ADMIN, FORMS_PATH, then USER_ID, PASSWORD, SCHEMA. The exported ones happen to come first, so checking one array after the other reproduces that sequence exactly. The order of puts into the environment differs from the chain, but envs is a HashMap and makes no promise about order anyway.

For a single problem I keep the present wording to the letter, including the odd trailing colon and space. Somebody may match on those texts in a job log, and there is no gain in breaking that. With only TERM unset and a valid archive, the result is "No TERM value specified: " both now and afterwards. With everything set and a bad path, it is still "deployment file not found: " followed by the path. Only the case of two or more problems gets new text, and today that case cannot be expressed at all.

For the combined text I let the list print itself, which gives the names in brackets separated by commas. Joining with the static method on String would look slightly cleaner, but the diamond operator in this code only tells me the source level is at least 7, and that method arrived in 8. The bracketed form is readable and needs nothing extra. Only property names go into the message, never their values, so a present password does not appear in it.

Bringing the file test forward raises one edge case. If the deploymentFile parameter were null, constructing a File from it would throw a NullPointerException, and doing that early would hide the missing properties that the chain reports today. The general required-parameter check probably rules this out, but I would rather not lean on it. The check treats an absent parameter like a path that does not resolve, so the message ends in "not found: null" and any missing properties are still named.

What counts as missing stays the same: a null from the map. An empty string passes the chain today and passes the new check too. Some of these settings might legitimately be blank on some installation, and rejecting them would be a separate decision. The same goes for the file: isFile remains the test, so a directory is still refused.

Since the check now covers the archive, the later block that builds a File and throws has nothing left to do. Only the file name is needed there, for archiveRoot, so that is what remains. One small consequence is that a run with a bad archive path now stops before tmpDir and processId are assigned. They feed archiveRoot, which such a run never reaches, so I see no harm in that.

With the locals gone, the remaining readers take their values straight from the property map: the CONN value and the script path under FORMS_PATH. Both come after the check, so the values are known to be present. For user u1, password pw and schema s1, CONN is still u1/pw@s1, and with FORMS_PATH set to /opt/forms the script is still /opt/forms/scripts/fb.sh on a system whose separator is a slash.

I considered also testing that scripts/fb.sh exists under FORMS_PATH, since that is another thing a wrong setting breaks. I leave it out. How the script runner reacts to a missing script would have to be checked first, and a new refusal there could stop runs that go through today. The opening comment does need a new wording, because it says missing properties are rejected in a fixed order, which suggests one at a time.

A test should pin down the message for each single missing property against its present text, and the single bad path likewise. It should then cover two missing properties in chain order, one from each group, and the mix of a missing property with a missing file, where the text must carry both parts. A null deploymentFile together with a missing property is worth its own case. Finally, a complete configuration should hand the script nine environment entries: the eight exported names plus CONN.

@@ -1,8 +1,9 @@
 /*
  * Runs a Forms build shell script and then marks a temporary archive path executable. runTask
  * first checks the required task parameters and logs the passed properties with the password
- * masked. It then rejects any missing property in a fixed order and confirms that the deployment
- * file exists. Next it builds an environment map from the properties and hands it to
+ * masked. It then checks that every property is set and that the deployment file exists, and
+ * reports everything that is wrong in a single exception. Next it builds an environment map from
+ * the properties and hands it to
  * LocalScriptRunner to run scripts/fb.sh under FORMS_PATH. The tmpDir and processId fields are
  * filled during each run, before archiveRoot is built from them.
  */
@@ -12,7 +13,9 @@
 import com.jalvilia.rapiddeploy.utilities.exec.LocalScriptRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -57,10 +60,65 @@
 	public static final String SCHEMA = "SCHEMA";
 
 	/**
+	 * Required properties that are exported to the script under their own names, in the order in
+	 * which missing ones are reported.
+	 */
+	private static final String[] EXPORTED_PROPERTIES = {
+			ORACLE_HOME, ORACLE_TERM, TERM, NLS_LANG,
+			ORACLE_SID, ORACLE_INSTANCE, TNS_ADMIN, FORMS_PATH };
+
+	/**
+	 * Required properties that reach the script only as parts of CONN. Missing ones are reported
+	 * after the exported properties.
+	 */
+	private static final String[] CONNECTION_PROPERTIES = { USER_ID, PASSWORD, SCHEMA };
+
+	/**
 	 * Environment variable built from USER_ID, PASSWORD and SCHEMA in the form
 	 * user/password@schema, e.g. u1, pw and s1 give u1/pw@s1.
 	 */
 	public static final String CONN = "CONN";
+
+	/**
+	 * Checks the properties and the deployment file together, so that one failing run names
+	 * everything that has to be corrected. A single problem keeps its own short message.
+	 */
+	private static void checkFormsConfiguration(Map<String, String> configurationProperties, String deploymentFile)
+			throws Exception {
+		final List<String> missing = new ArrayList<>();
+		collectMissing(configurationProperties, EXPORTED_PROPERTIES, missing);
+		collectMissing(configurationProperties, CONNECTION_PROPERTIES, missing);
+
+		// An absent parameter counts as a file that is not found, so that it cannot hide the
+		// missing properties. A directory fails isFile as well.
+		final File deployArchiveFile = deploymentFile == null ? null : new File(deploymentFile);
+		final boolean archiveFound = deployArchiveFile != null && deployArchiveFile.isFile();
+		final String archiveProblem = "deployment file not found: " + deployArchiveFile;
+
+		if (missing.isEmpty()) {
+			if (!archiveFound) {
+				throw new Exception(archiveProblem);
+			}
+			return;
+		}
+		if (missing.size() == 1 && archiveFound) {
+			throw new Exception("No " + missing.get(0) + " value specified: ");
+		}
+		// Only the names of the properties are reported, never their values.
+		throw new Exception("No value specified for: " + missing + (archiveFound ? "" : "; " + archiveProblem));
+	}
+
+	/**
+	 * Appends to missing each of the given keys that has no value, keeping the order of the keys.
+	 */
+	private static void collectMissing(Map<String, String> configurationProperties, String[] keys,
+			List<String> missing) {
+		for (String key : keys) {
+			if (configurationProperties.get(key) == null) {
+				missing.add(key);
+			}
+		}
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -80,17 +138,6 @@
 		}
 
 		Map<String, String> configurationProperties = getTaskEntries(TYPE_PROPERTY);
-		String term = null;
-		String oracleHome = null;
-		String oracleTerm = null;
-		String nls_lang = null;
-		String oracleSID = null;
-		String oracleInstance = null;
-		String tnsAdmin = null;
-		String formsPath = null;
-		String userId = null;
-		String password = null;
-		String schema = null;
 
 		getLog().info("Passed parameters for this run\t       : ");
 		getLog().info("deployment file               \t\t   : " + getTaskParameter("deploymentFile"));
@@ -108,57 +155,16 @@
 		getLog().info("Property (" + PASSWORD + ") \t\t   : " + (configurationProperties.get(PASSWORD) != null ? "********" : null));
 		getLog().info("Property (" + SCHEMA + ") \t\t   : " + configurationProperties.get(SCHEMA));
 		
-		oracleHome = configurationProperties.get(ORACLE_HOME);
-		oracleTerm = configurationProperties.get(ORACLE_TERM);
-		nls_lang = configurationProperties.get(NLS_LANG);
-		term = configurationProperties.get(TERM);
-		oracleSID = configurationProperties.get(ORACLE_SID);
-		oracleInstance = configurationProperties.get(ORACLE_INSTANCE);
-		tnsAdmin = configurationProperties.get(TNS_ADMIN);
-		formsPath = configurationProperties.get(FORMS_PATH);
-		userId=configurationProperties.get(USER_ID);
-		password=configurationProperties.get(PASSWORD);
-		schema=configurationProperties.get(SCHEMA);
-		
-		// Only the first missing property in this order is reported, so after supplying it the
-		// next run may fail on a later one.
-		if  (oracleHome == null) {
-			throw new Exception("No ORACLE_HOME value specified: ");
-		} else if (oracleTerm == null) {
-			throw new Exception("No ORACLE_TERM value specified: ");
-		} else if (term == null) {
-			throw new Exception("No TERM value specified: ");
-		} else if (nls_lang == null) {
-			throw new Exception("No NLS_LANG value specified: ");
-		} else if (oracleSID == null) {
-			throw new Exception("No ORACLE_SID value specified: ");
-		} else if (oracleInstance == null) {
-			throw new Exception("No ORACLE_INSTANCE value specified: ");
-		} else if (tnsAdmin == null) {
-			throw new Exception("No TNS_ADMIN value specified: ");
-		} else if (formsPath == null) {
-			throw new Exception("No FORMS_PATH value specified: ");
-		}else if (userId == null) {
-			throw new Exception("No USER_ID value specified: ");
-		} else if (password == null) {
-			throw new Exception("No PASSWORD value specified: ");
-		} else if (schema == null) {
-			throw new Exception("No SCHEMA value specified: ");
-		}
+		final String deploymentFile = getTaskParameter("deploymentFile");
+		
+		// Past this point every required property has a value and the deployment file exists.
+		checkFormsConfiguration(configurationProperties, deploymentFile);
 		
 
 		this.tmpDir = getServerTmpDir();
 		this.processId = getCurrentProcessId();
 
-		// The deploymentFile task parameter must name an existing regular file; a directory or a
-		// missing path fails isFile and throws.
-		final File deployArchiveFile = new File(getTaskParameter("deploymentFile"));
-
-		if (!deployArchiveFile.isFile()) {
-			throw new Exception("deployment file not found: " + deployArchiveFile);
-		}
-
-		final String deployArchiveFilename = deployArchiveFile.getName();
+		final String deployArchiveFilename = new File(deploymentFile).getName();
 
 		// Example: tmpDir /tmp, processId 4711 and file forms.zip give /tmp/4711_forms.zip on a
 		// system whose separator is '/'.
@@ -167,22 +173,18 @@
 
 		Map<String, String> envs = new HashMap<>();
 
-		envs.put(ORACLE_HOME, oracleHome);
-		envs.put(ORACLE_SID, oracleSID);
-		envs.put(ORACLE_INSTANCE, oracleInstance);
-		envs.put(TNS_ADMIN, tnsAdmin);
-		envs.put(TERM, term);
-		envs.put(NLS_LANG, nls_lang);
-		envs.put(ORACLE_TERM, oracleTerm);
-		envs.put(TNS_ADMIN, tnsAdmin);
-		envs.put(FORMS_PATH, formsPath);
+		for (String key : EXPORTED_PROPERTIES) {
+			envs.put(key, configurationProperties.get(key));
+		}
 		// The password reaches the script only through this environment value, not through the
 		// command line.
-		envs.put(CONN, userId+"/"+password+"@"+schema);
+		envs.put(CONN, configurationProperties.get(USER_ID) + "/" + configurationProperties.get(PASSWORD)
+				+ "@" + configurationProperties.get(SCHEMA));
 
 		// The script path is FORMS_PATH/scripts/fb.sh, run with the env map built above.
 		LocalScriptRunner.getInstance(getMaskedPasswordLog())
-				.run(formsPath + File.separatorChar + "scripts" + File.separatorChar + "fb.sh", true, envs, null);
+				.run(configurationProperties.get(FORMS_PATH) + File.separatorChar + "scripts"
+						+ File.separatorChar + "fb.sh", true, envs, null);
 		getLog().info("Task [ " + getTaskName() + " ]...Fixing permissions...");
 
 
